The packet parser in the video frame extractor is hard to follow and to change. The two-byte `0x63 0x63` signature check is written out twice. Offsets 5, 7, 48, 52 and 53 appear as bare numbers. The full-packet test compares two raw bytes against 120 and 5 instead of reading a length. The expected size 1454 appears on its own. There are also a redundant sequence assignment and an unreachable length guard.

The parsing should say plainly what it checks, in one place each. Accepted and rejected packets, callbacks and log output must stay exactly as they are today.

`onVideoData` handles two kinds of packet. Each starts with the signature bytes `0x63 0x63` and then a type byte. Type `0x0B` is a short data packet with a 7-byte header and a length in byte 5. Type `0x03` is a video fragment with a 54-byte header, a sequence number in byte 48 and a payload length in bytes 52 and 53. Both branches spell out the three-byte signature test in full. They differ only in the type byte, so a change to the framing would need two matching edits.

The full-packet test is the least readable line. It asks whether `buffer[52] == 120 && buffer[53] == 5`. The comment next to it explains that this means 1400 read low byte first. I want the code itself to read the little-endian length and compare it with 1400. Then the 1454 used in the length check can be written as `PACKET_HEAD_LEN + FULL_PAYLOAD_LEN` instead of a number the reader has to derive.

Reading the length as `(buffer[52] & 0xff) | ((buffer[53] & 0xff) << 8)` gives exactly 1400 only when the low byte is 0x78 (120) and the high byte is 0x05. Both operands are masked into 0 to 255, so the decomposition is unique and the new test is true for exactly the same packets as the old one.

Two examples. A fragment with byte 52 = 120 and byte 53 = 5 reads as 120 + 1280 = 1400, so it is a full packet, as before. A fragment with byte 52 = 16 and byte 53 = 2 reads as 16 + 512 = 528, so it is the last packet of the frame, as before. A sign-extended byte such as 0xFF in position 52 becomes 255 after masking, so 255 + 4·256 = 1279. That is not 1400, and the old comparison `buffer[52] == 120` is false for it too.

I also merge the video branch's two early returns into one condition: `len < PACKET_HEAD_LEN || !hasHeader(buffer, TYPE_VIDEO)`. The short-circuit keeps the old order, so a packet shorter than the header returns before any signature byte is read. In the data branch, `len > RX_HEAD_LEN` still comes first, so the signature bytes are read only after the length has been checked.

The full-packet size check swaps its operands to read `packetIsCompleted && len != ...`. Neither side has side effects, so the result is identical. The error log keeps its text and still prints `buffer.length`.

The sequence handling stores 1 into `lastPacketNum` inside the `currentPacketNum == 1` branch. The line right after the if/else then stores `currentPacketNum` into it anyway, and that value is also 1. The inner assignment is redundant, so I drop it. The else-block with a nested if becomes an `else if`. The gap behaviour stays as it is: `lastPacketNum` becomes -2 and the method returns. Since `(-2 + 1) % 256` is -1 in Java, no later number matches until a packet numbered 1 restarts the frame. After 255, only 0 is accepted, and the existing comment stays accurate.

The guard `if (packetDataLen < 0) return;` can never fire. The method has already returned for any `len < PACKET_HEAD_LEN`, so `len - PACKET_HEAD_LEN` is at least zero by the time it is computed. Removing the guard changes nothing. A zero-length payload is still copied as a no-op and can still end a frame, as today.

`packetDataLen` is a private field used only inside this one call. Keeping it as a field suggests state that survives between packets, which it does not. It becomes a local variable. It is private, so no other class can depend on it. `currentFrameID`, `currentPacketNum` and `lastPacketNum` are package-visible and might be read elsewhere in the package, probably by tests, so I leave them as fields.

At the end of a frame, the start-of-image check unpacks two bytes into locals and compares them with 255 and 216, behind a separate `< 2` early return. I fold this into one condition with a helper, `frameStartsWithSoi`, that compares against `0xFF` and `0xD8`. The `< 2` bound still short-circuits ahead of it, so the helper never runs on a frame shorter than two bytes. The null check on the frame callback stays, and the comment about reusing `frameBytes` still holds.

I considered turning the whole header into a small parsed object. That would add an allocation per packet on a hot path and a type nobody outside needs. Plain constants plus three private static or instance helpers keep the code flat, in the file's style. Public names stay untouched: `onVideoData`, the callback interface, and its getter and setter. Existing callers that construct the extractor, register a callback and feed packets with `onVideoData(p, p.length)` keep working without change.

A test should pin down the equivalence at the boundaries. A 1454-byte type-`0x03` packet with 120/5 in bytes 52–53 must be treated as a middle fragment. The same header on a packet of another length must be dropped. A shorter packet with any other length bytes must end the frame. A frame whose payload starts with `0xFF 0xD8` must be delivered with the correct length, and one that does not must be suppressed. A sequence gap must block delivery until packet 1 arrives. A type-`0x0B` packet whose byte 5 matches `len` must reach `onRxDataAvailable` without its first 7 bytes.

@@ -14,54 +14,55 @@
 public class JLLWVideoFrameDataExtractor {
     private static final String TAG = "VideoFrameExtractor";
 
+    private static final byte MAGIC_BYTE = 0x63;
+    private static final byte TYPE_RX_DATA = 0x0B;
+    private static final byte TYPE_VIDEO = 0x03;
+    private static final int RX_HEAD_LEN = 7;
+    private static final int RX_LENGTH_OFFSET = 5;
+    private static final int PACKET_NUM_OFFSET = 48;
+    private static final int PAYLOAD_LENGTH_OFFSET = 52;
+    private static final int FULL_PAYLOAD_LEN = 1400;
+
     private final int PACKET_HEAD_LEN = 54;
     private final byte[] frameBytes = new byte[300 * 1000];
     private int frameBytesCurrentPosition = -1;
     int currentFrameID = 0;
     int currentPacketNum = 0;
     int lastPacketNum = 0;
-    private int packetDataLen;
 
     public void onVideoData(byte[] buffer, int len) {
         // The length stored in byte 5 must equal len; the bytes after the 7-byte header go to
         // onRxDataAvailable as a new array.
-        if (len > 7 && buffer[0] == 0x63 && buffer[1] == 0x63
-                && buffer[2] == 0x0B && len == (buffer[5] & 0xff)) {
-            byte[] data = Arrays.copyOfRange(buffer, 7, len);//截取7字节头部之后的数据
+        if (len > RX_HEAD_LEN && hasHeader(buffer, TYPE_RX_DATA)
+                && len == (buffer[RX_LENGTH_OFFSET] & 0xff)) {
+            byte[] data = Arrays.copyOfRange(buffer, RX_HEAD_LEN, len);//截取7字节头部之后的数据
             onFrameDataCallback.onRxDataAvailable(data);
             return;
         }
 
-        if (len < PACKET_HEAD_LEN) {
+        if (len < PACKET_HEAD_LEN || !hasHeader(buffer, TYPE_VIDEO)) {
             return;
         }
-        if (!(buffer[0] == 0x63 && buffer[1] == 0x63
-                && buffer[2] == 0x03)) {
-            return;
-        }
-        // Bytes 52 and 53, read low byte first, give 120 + 5*256 = 1400.
-        boolean packetIsCompleted = buffer[52] == 120 && buffer[53] == 5; //是否为满长度(1400字节)的数据包
+        // The payload length in bytes 52 and 53 is stored low byte first; only 1400 marks a full packet.
+        boolean packetIsCompleted = readPayloadLength(buffer) == FULL_PAYLOAD_LEN; //是否为满长度(1400字节)的数据包
         boolean isLastPacket = !packetIsCompleted; //是否为帧的最后一个数据包
 
         // A full packet must therefore be 54 + 1400 = 1454 bytes long.
-        if (len != 1454 && packetIsCompleted) {
+        if (packetIsCompleted && len != PACKET_HEAD_LEN + FULL_PAYLOAD_LEN) {
             Log.e(TAG, "onVideoData: " + buffer.length);
             return;
         }
-        currentPacketNum = (buffer[48] & 0xff);//包流水号
+        currentPacketNum = (buffer[PACKET_NUM_OFFSET] & 0xff);//包流水号
         if (currentPacketNum == 1) {
             frameBytesCurrentPosition = 0;
-            lastPacketNum = 1;
-        } else {
+        } else if ((lastPacketNum + 1) % 256 != currentPacketNum) {
             // A gap in the sequence sets lastPacketNum to -2, so every later packet is dropped
             // until one numbered 1 arrives. For example, after 255 only 0 is accepted.
-            if ((lastPacketNum + 1) % 256 != currentPacketNum) {
-                lastPacketNum = -2;
-                return;
-            }
+            lastPacketNum = -2;
+            return;
         }
         lastPacketNum = currentPacketNum;
-        packetDataLen = len - PACKET_HEAD_LEN;
+        int packetDataLen = len - PACKET_HEAD_LEN;
         // Writing restarts at offset 0 when the payload would reach the end of the buffer, so the
         // copy stays inside it.
         if (frameBytesCurrentPosition + packetDataLen >= frameBytes.length) {
@@ -69,18 +70,10 @@
             //数据溢出处理
             Log.e(TAG, "error :帧数据量太大！");
         }
-        if (packetDataLen < 0) {
-            return;
-        }
         System.arraycopy(buffer, PACKET_HEAD_LEN, frameBytes, frameBytesCurrentPosition, packetDataLen);
         frameBytesCurrentPosition += packetDataLen;
         if (isLastPacket) {
-            if (frameBytesCurrentPosition < 2) {
-                return;
-            }
-            int soiFirstByte = frameBytes[0] & 0xff;
-            int soiSecondByte = frameBytes[1] & 0xff;
-            if (!(soiFirstByte == 255 && soiSecondByte == 216)) {
+            if (frameBytesCurrentPosition < 2 || !frameStartsWithSoi()) {
                 return;
             }
             // frameBytes is reused by the next frame, so the receiver must use or copy it before
@@ -89,6 +82,19 @@
                 onFrameDataCallback.onFrameDataAvailable(frameBytes, 0, frameBytesCurrentPosition);
             }
         }
+    }
+
+    private static boolean hasHeader(byte[] buffer, byte type) {
+        return buffer[0] == MAGIC_BYTE && buffer[1] == MAGIC_BYTE && buffer[2] == type;
+    }
+
+    private static int readPayloadLength(byte[] buffer) {
+        return (buffer[PAYLOAD_LENGTH_OFFSET] & 0xff)
+                | ((buffer[PAYLOAD_LENGTH_OFFSET + 1] & 0xff) << 8);
+    }
+
+    private boolean frameStartsWithSoi() {
+        return (frameBytes[0] & 0xff) == 0xFF && (frameBytes[1] & 0xff) == 0xD8;
     }
 
     private OnFrameDataCallback onFrameDataCallback;
